The partition message table always shows a timestamp column. For topics whose records carry no meaningful timestamp, or in views where the time is just noise, that column wastes width and there is no way to turn it off. Headers and the counter can already be toggled, but the timestamp cannot. Please make the timestamp column optional in the same way. Column headers and cell values must stay lined up for every mix of counter, timestamp and headers. Existing callers should keep seeing exactly the columns they see today.

Today the format decides its columns with two switches, `showCounter` and `showHeaders`. `getColumnCount` returns `(showCounter ? 6 : 5) + (showHeaders ? 1 : 0)`. Both `getColumnValue` and `getColumnName` turn a visible index into one of the fixed constants with a single step, `if (!showCounter) column++;`. This works only because the optional headers column is the last constant, `HEADERS_COL`. When headers are off, the count simply stops before that index, so no remapping is needed. The timestamp sits at `TIMESTAMP_COL`, between `VALUE_COL` and `HEADERS_COL`, so it is always shown and cannot be hidden by shortening the count.

Making the timestamp optional needs three things. A flag has to reach the format. The count has to drop by one when the flag is off. And the visible index has to skip over `TIMESTAMP_COL` whenever the timestamp is hidden. That last part is the real change. Once a column in the middle can disappear, a single "shift by one if the counter is hidden" no longer describes the mapping.

I will put the mapping in one private helper, `toLogicalColumn`, and call it from both `getColumnValue` and `getColumnName`. This keeps the guarantee from the class comment that both methods read the same constants. The helper first applies the existing counter shift. Then, if the timestamp is hidden and the index has reached `TIMESTAMP_COL` or beyond, it adds one more. Because the counter shift runs first, the comparison is made against the logical constant rather than the visible position. That is why it holds whether or not the counter is shown.

Another option would be to keep the two inline shifts and add a second inline check in each method. I prefer the helper because the two copies would have to stay identical by hand. A mismatch would show a header over the wrong cells, which is exactly what the existing comment in `getColumnName` warns about. I also considered rebuilding the switch around a list of enabled columns. That would reshape the whole class for one toggle and would move away from the constant-based style the file uses now.

For construction, the two existing constructors keep their signatures and set the new field to `true`, so they keep showing the timestamp. The only known caller, `MessageDataPanel`, uses the three-argument form with `showCounter()`, itself and `showHeaders`. It will get the same five, six or seven columns as before, in the same order. A new four-argument constructor takes `showTimestamp` after `showHeaders`. The file comment describes the timestamp as fixed and the shift as happening only for the counter, so I will update it. I will also update the inline comments near the count and the two shifts, since their examples only talk about the counter.

Here are worked values. With the counter shown, headers on and the timestamp hidden, the count is 6 + 1 - 1 = 6. Visible index 4 stays 4, which is `VALUE_COL`. Visible index 5 reaches `TIMESTAMP_COL` (5) and becomes 6, which is `HEADERS_COL`, so the last cell is the headers text. Under the present lines, the same visible index 5 would go to `TIMESTAMP_COL` and show a date. With the counter hidden, headers on and the timestamp hidden, the count is 5 + 1 - 1 = 5. Visible 0 becomes 1 (`PARTITION_COL`), and visible 4 becomes 5 and then 6 (`HEADERS_COL`). With headers off and the timestamp hidden, the last visible index maps to `VALUE_COL`, and neither the timestamp nor the headers are reached.

Some edge cases stay as they are. The counter column still returns blank text and gets no header name, because the helper never changes index 0 when the counter is shown. With every flag at its old default, the helper performs exactly the old shift, since the timestamp branch is never taken. No behaviour of `format` or `formatHeaders` is touched.

A test should build the format for all eight combinations of counter, timestamp and headers. For each combination it should check that `getColumnCount` matches the number of non-empty names from `getColumnName`, not counting the counter. It should also check that the name and value at each visible index refer to the same constant. The case with the timestamp hidden and headers on matters most, because it is the only one where an index is remapped across a gap.

@@ -1,10 +1,10 @@
 /*
  * Formats DataRow messages as table columns that include the partition id: an optional counter,
- * partition, offset, decoded key and value, timestamp and optional headers. The key and value
- * decoders come from the DecoderProvider, and each call gets the partition, offset and header map
- * as well as the bytes. Timestamp and header text come from BaseDataRowFormat. The visible column
- * index is shifted by one when the counter is hidden, so getColumnValue and getColumnName both
- * read the same constants.
+ * partition, offset, decoded key and value, an optional timestamp and optional headers. The key and
+ * value decoders come from the DecoderProvider, and each call gets the partition, offset and header
+ * map as well as the bytes. Timestamp and header text come from BaseDataRowFormat. The visible
+ * column index is shifted past the counter when it is hidden and past the timestamp when that is
+ * hidden, so getColumnValue and getColumnName both read the same constants.
  */
 package com.talribex.ui;
 
@@ -26,32 +26,42 @@
 	private boolean showCounter;
 	private DecoderProvider decoderProvider;
 	private boolean showHeaders;
+	private boolean showTimestamp;
 	
 	public KeyDataTableFormatPartition(boolean showCounter, DecoderProvider decoderProvider) {
 		this.showCounter = showCounter;
 		this.decoderProvider = decoderProvider;
 		this.showHeaders = false;
+		this.showTimestamp = true;
 	}
 
 	public KeyDataTableFormatPartition(boolean showCounter, DecoderProvider decoderProvider, boolean showHeaders) {
 		this.showCounter = showCounter;
 		this.decoderProvider = decoderProvider;
 		this.showHeaders = showHeaders;
+		this.showTimestamp = true;
+	}
+
+	public KeyDataTableFormatPartition(boolean showCounter, DecoderProvider decoderProvider, boolean showHeaders, boolean showTimestamp) {
+		this.showCounter = showCounter;
+		this.decoderProvider = decoderProvider;
+		this.showHeaders = showHeaders;
+		this.showTimestamp = showTimestamp;
 	}
 	
 	@Override
 	public int getColumnCount() {
 		// Example: counter hidden and headers on gives 5 + 1 = 6 columns, which map to
-		// PARTITION_COL through HEADERS_COL after the shift.
-		return (showCounter ? 6 : 5) + (showHeaders ? 1 : 0);
+		// PARTITION_COL through HEADERS_COL after the shift. Hiding the timestamp drops one more.
+		return (showCounter ? 6 : 5) + (showHeaders ? 1 : 0) - (showTimestamp ? 0 : 1);
 	}
 
 	@Override
 	public Object getColumnValue(DataRow temp, int column) {
 
-		// With the counter hidden, visible column 0 becomes PARTITION_COL (1) and visible column 5
-		// becomes HEADERS_COL (6).
-		if (!showCounter) column++;
+		// With the counter hidden, visible column 0 becomes PARTITION_COL (1); with the timestamp
+		// also hidden, visible column 4 skips TIMESTAMP_COL and becomes HEADERS_COL (6).
+		column = toLogicalColumn(column);
 
 		switch (column) {
 		case COUNTER_COL:
@@ -80,8 +90,8 @@
 	public String getColumnName(int column) {
 
 		// Shifted like getColumnValue, so headers and cells stay lined up whether or not the
-		// counter is shown.
-		if (!showCounter) column++;
+		// counter and timestamp are shown.
+		column = toLogicalColumn(column);
 		
 		switch (column) {
 		case PARTITION_COL:
@@ -100,4 +110,11 @@
 		
 		return "";
 	}
+
+	private int toLogicalColumn(int column) {
+		// Skip the counter first, then skip the timestamp if it is hidden.
+		if (!showCounter) column++;
+		if (!showTimestamp && column >= TIMESTAMP_COL) column++;
+		return column;
+	}
 }
